The alert actions screen gives no visible way to back out. The only way to dismiss it without picking an action is tapping the backdrop, which users may not discover. When the list of actions is null or empty, the screen shows nothing tappable at all.

Callers should be able to ask for an extra last row with a label they choose, such as "Cancel". Tapping that row closes the screen just as the backdrop does, and the selection listener is not told. Screens that do not ask for it must look and behave exactly as they do today.

Today `initViews` wires the backdrop view (`R.id.parent`) to `getHelper().onBack()` and then calls `populateActions`. That method returns early when `actions` is null or empty. Otherwise it inflates one `R.layout.action_item` row per `AlertAction`, tags the row with the action and hooks up the shared `mActionClickLilstener`. That listener goes back and then calls `listener.onAlertActionSelected`. So every row the user can see leads to a selection, and the only way out without choosing is the backdrop. The comment in `populateActions` already admits that an empty list leaves only the backdrop to close the screen.

The gap is that dismissing is invisible. Sheets like this usually offer an explicit cancel row, and here the caller has no way to ask for one. I want an opt-in setter, `setCancelLabel(String)`, that stores the label in a field next to `listener` and `alert`. It follows the same pattern as the existing `setActionItems`, `setAlert` and `setAlertActionListener`: the caller sets it before the view is created, because the rows are built once in `initViews`. The existing caller in the advanced alerts view never calls it, so its screen stays as it is.

I considered faking a cancel entry by having callers append an `AlertAction` to the list. That would route the tap through `mActionClickLilstener`, so the selection listener would receive an action it has to recognise and ignore. Every caller would have to agree on some sentinel. A separate row that never carries a tag and never reaches `listener` keeps the contract of `onAlertActionSelected` intact. Only real actions are reported, and cancelling looks like a backdrop tap to the caller.

The cancel row reuses `R.layout.action_item` and `R.id.action_title`, so it matches the other rows without new resources. It gets no `setTextColor` call. An `AlertAction` carries its own `colour`, but a cancel row has none, so it keeps whatever text colour the layout defines. Its click listener is a small anonymous `View.OnClickListener` that only calls `getHelper().onBack()`, mirroring the backdrop handler in `initViews`. Building the row in a private `addCancelRow` keeps `populateActions` readable and lets both exit paths share it.

The early return is the edge case that matters. If the row were only appended after the loop, an empty or null list would still return before it. That is exactly the case where a visible way out helps most. So the empty branch calls `addCancelRow()` before returning, and the normal path calls it after the loop, which keeps the row last. A null or zero-length label means no row, so a caller that passes an empty string gets today's behaviour rather than a blank tappable strip. The comment in `populateActions` that says only the backdrop can close the screen becomes conditional, and I reword it. The class comment at the top also gets a sentence about the optional row.

Two examples show the effect. First, with two actions and no label, the container holds two rows before and after the change, and tapping either still goes back and then notifies the listener. Second, with the same two actions and the label "Cancel", the container now holds three children. The last shows "Cancel", and tapping it only goes back. With an empty action list and the label set, the container goes from zero children to one, the cancel row.

Nothing else in the file needs to change. `getTitle`, `getLayoutId` and the backdrop handler stay the same, and so does the existing listener with its null-pointer caveat. The cancel path never touches `listener`, so it works even when no selection listener is set. A test should pin down three things, reading `R.id.options_container` the way the existing alerts test already does. The child count should be the action count plus one when a label is set, and unchanged when it is not. Clicking the last child should close the page without calling `onAlertActionSelected`. An empty action list with a label should show exactly one row.

@@ -3,7 +3,8 @@
  * applies to, to a listener. The caller passes in the actions, the listener and the alert through
  * the setters before the view is created, because initViews builds the rows from the list right
  * away. A tap on a row closes the screen through the navigation helper and then calls the
- * listener; a tap on the backdrop only closes it.
+ * listener; a tap on the backdrop only closes it. If the caller also passes a cancel label, a last
+ * row with that label follows the actions and, like the backdrop, only closes the screen.
  */
 package apps.prytex.io.fragment;
 
@@ -27,6 +28,15 @@
 
 	private OnAlertActionSelectionListener listener;
 	private MutedBlockedAlertsModel alert;
+	private String cancelLabel;
+
+	/**
+	 * Optional; when set to a non-empty label before initViews runs, a row with that label is
+	 * added after the actions. Tapping it closes the screen without calling the listener.
+	 */
+	public void setCancelLabel(String cancelLabel) {
+		this.cancelLabel = cancelLabel;
+	}
 
 	/**
 	 * Must be called before initViews runs; the rows are built once, so later calls change nothing
@@ -73,10 +83,13 @@
 
 	private void populateActions()
 	{
-		// A null or empty list leaves the container empty, and then only the backdrop can close
-		// the screen.
+		// A null or empty list adds no action rows; without a cancel label only the backdrop can
+		// then close the screen.
 		if (actions == null || actions.size() == 0)
+		{
+			addCancelRow();
 			return;
+		}
 
 		for (AlertAction action : actions)
 		{
@@ -89,6 +102,26 @@
 			view.setOnClickListener(mActionClickLilstener);
 			container.addView(view);
 		}
+		addCancelRow();
+	}
+
+	private void addCancelRow()
+	{
+		if (cancelLabel == null || cancelLabel.length() == 0)
+			return;
+
+		View view = View.inflate(getActivity(), R.layout.action_item, null);
+		TextView tx = view.findViewById(R.id.action_title);
+		tx.setText(cancelLabel);
+		// No tag and no colour: the row keeps the layout's own text colour and never reaches the
+		// selection listener.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHelper().onBack();
+			}
+		});
+		container.addView(view);
 	}
 
 	final View.OnClickListener mActionClickLilstener = new View.OnClickListener() {
